Saving a picture can go wrong without anyone noticing. If the PNG cannot be written completely, for example because storage is full, the save methods still return the file as if all were well, and a poster is even announced as saved and added to the gallery. The failed attempt has by then destroyed any earlier good picture of the same name. A save should either leave the complete new picture under its name or fail with an IOException and leave the earlier picture as it was. Interrupted saves must not pile up as debris in the folders.

All three public save methods end in the private save method, so its guarantees are the guarantees of every poster piece, code picture and poster. Today it makes the folder if needed, opens a FileOutputStream directly on the final file, calls bitmap.compress, flushes and returns the file. There are two separate weaknesses in that short sequence, and they make each other worse.

The first is that compress reports its outcome as a boolean and the present code drops it. The platform's bitmap encoder probably swallows an IOException from the stream it writes to and answers false, so a full storage volume need not surface as an exception at all. The flush on a FileOutputStream does nothing useful in that case either. So save returns normally with a truncated file behind it, and nothing above it can tell.

The second is that opening a FileOutputStream on an existing file empties it before the first new byte is produced. Whatever happens after that point, the earlier picture is gone. An exception raised while encoding is just as destructive as a silent false, and so is the process being killed halfway.

A poster shows the consequence best. With cpid "7", shopId "12", uid "3", tag "pt" and id "45" the name part is 7123pt45.png. Suppose a good file of that name exists and the new write runs out of room. Under the present lines the old picture is truncated, compress answers false, save returns, refreshMediaStore runs and the success toast appears over a broken image. Under the new lines the false becomes an IOException, neither the gallery call nor the toast is reached, and the old 7123pt45.png is still whole.

The sale goods screen gives a second case, since it takes a bitmap from bytes2Bimap, which can be null, and saves a code picture. With shopId "12", goodsId "88" and a null bitmap, the present save first creates or empties 12_88.png and only then hits the NullPointerException. Afterwards the exception is the same, but 12_88.png is untouched, because the null is met while writing a different file that is then deleted.

Only checking the boolean would be the smallest step, and it would stop the false success message. It would not bring back the picture that was emptied, though, and it would leave a half file under the final name. Deleting that file on failure would still lose the earlier one. So I want to write beside the target and rename once the content is complete. On Android a rename within one folder replaces an existing file in a single step, which is why the unfinished file has to live in the same folder as its target.

Encoding into a byte array first and then writing that array is another way to avoid the swallowed error, but it keeps the whole PNG in memory next to what may be a very tall screenshot, and the write itself could still be cut short over the old file. Writing beside the target costs room on storage for both versions for a moment instead. I prefer that price, since running out of it now ends in a clear exception with the old picture intact.

The name of the unfinished file needs some care. These folders hold pictures that a gallery may index, so the name starts with a dot, which hides it from media scans. It still ends in .png, because some shared folders on newer platform versions accept only media files and may refuse an unknown ending. I let File.createTempFile pick the middle part, so two saves of the same name running at once write to different files and the last rename wins, rather than mixing their bytes in one.

Every ordinary failure removes its unfinished file: the finally block runs for an IOException from the encoder or the rename as well as for a runtime exception. A killed process runs no finally block, and with unique names the leftover would never be reused. Each save therefore first clears files in its folder that carry the prefix and the suffix and are more than an hour old. One hour is far beyond any real save, so a save still running elsewhere is left alone. Listing the folder each time is a small cost next to PNG encoding.

The age test depends on the clock, and I accept its rough edges. If the clock has been set back, a leftover looks younger than it is and simply stays until a later save. If it jumps forward during a save, that save's file might be cleared, and then the rename answers false and an IOException follows. Neither case yields a wrong picture reported as right.

Folder creation deserves a small correction along the way, since it decides whether a save succeeds. The present test asks exists and then mkdirs, and mkdirs answers false if another thread makes the folder in between, so a save can fail although the folder is there. Asking isDirectory again after a failed mkdirs settles that. The message "cannot create " plus the folder stays for a real failure, and a plain file sitting where the folder should be now gets it too.

For callers the signatures, file names and return values stay, and all three methods already declare IOException, so everything compiles as before. What they notice is that the exception now also arrives for an encoder that answered false. Whether each screen shows something helpful then still has to be checked, but it is the same path a folder that cannot be made takes today. The poster pieces have one more wrinkle: deleteTestPathFile empties the folder without regard to a save in progress, so such a save now fails loudly instead of returning the path of a deleted file.

I leave out forcing the data to the disk before the rename. It would protect against sudden power loss, but it could stall the caller noticeably on slow shared storage, and I cannot rule out that some of these saves run on the main thread. The rename alone covers the cases that matter here: full storage, a failing encoder and a killed process.

A test should save over an existing file with a bitmap whose compress answers false, and expect an IOException, unchanged old bytes and no file with the unfinished prefix in the folder. The same with a bitmap that throws pins down the finally block. A successful save over an old file should leave exactly one decodable picture. For the clearing, one unfinished file dated two hours back should vanish with the next save while a fresh one and an old ordinary picture stay.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps to and from bytes and base64, scales them, crops them to circles, captures
  * scroll views and writes PNG files. Every save goes through save(), which makes missing folders
- * and overwrites a file of the same name. The test folder holds the pieces of a poster, the splice
+ * and replaces a file of the same name, but only once the new picture is complete: until then it
+ * is written to a hidden file in the same folder, and a failed save leaves the old picture as it
+ * was. The test folder holds the pieces of a poster, the splice
  * folder finished pictures, and deleteTestPathFile empties the test folder afterwards. savePoster
  * also registers its file with the media store so that it shows in the gallery.
  */
@@ -32,6 +34,18 @@
  * temporary folder (deleteTestPathFile empties it), the finished pictures to the download folder.
  */
 public class BitmapUtil {
+
+    /**
+     * Start of the name a picture is written under until it is complete. The leading dot hides the
+     * file from galleries.
+     */
+    private static final String PARTIAL_PREFIX = ".saving_";
+
+    /** End of that name; still a picture's ending, for folders that accept nothing else. */
+    private static final String PARTIAL_SUFFIX = ".png";
+
+    /** Age from which an unfinished file counts as left behind by a save that was cut off. */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     /** Pieces (goods picture, logo, QR code) of a poster being put together. */
     public static String getTestPath() {
@@ -143,24 +157,81 @@
         return bitmap;
     }
 
+    /** Makes dir and its parents unless they exist. */
+    private static void makeFolder(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just made the folder, so only a folder
+        // that is still missing afterwards ends the save with an IOException.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /**
+     * Deletes unfinished files in dir that no running save can own any more, e.g. because the
+     * process was killed while writing them.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            // Younger files may belong to a save going on in another thread and are left alone.
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && now - f.lastModified() > PARTIAL_MAX_AGE_MILLIS) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes bitmap as PNG to file and fails unless all of it was written. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream even if writing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure, e.g. a full storage, by returning false and not
+            // necessarily by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Saves bitmap as PNG under the name of file. Afterwards file holds the complete new picture
+     * or, if an exception is thrown, whatever it held before.
+     */
     private static File save(Bitmap bitmap, File file) throws IOException {
-        File dir = file.getParentFile();
-        // mkdirs returns false on failure, so a folder that cannot be made ends the save with an
-        // IOException.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        // try-with-resources closes the stream even if writing fails; FileOutputStream replaces an
-        // existing file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        File dir = file.getAbsoluteFile().getParentFile();
+        makeFolder(dir);
+        deleteStalePartialFiles(dir);
+        // In the same folder as file, so that the rename below stays on one volume. The name is
+        // unique, so two saves of the same picture do not write into each other.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            writePng(bitmap, partial);
+            // Replaces an existing file in one step; returns false on failure.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            saved = true;
+        } finally {
+            // Also reached for runtime exceptions, e.g. from a recycled bitmap.
+            if (!saved) {
+                partial.delete();
+            }
         }
         return file;
     }
 
     /**
      * Saves a poster piece as test folder/shopId_name.png and returns its path.
+     *
+     * @throws IOException if the piece could not be written completely; an earlier piece of the
+     *                     same name is then still there
      */
     public static String saveBitmapBackTestPath(Bitmap bitmap, String shopId, String name) throws IOException {
         return save(bitmap, new File(getTestPath(), shopId + "_" + name + ".png")).getAbsolutePath();
@@ -168,6 +239,9 @@
 
     /**
      * Saves a finished code picture as download folder/shopId_goodsId.png.
+     *
+     * @throws IOException if the picture could not be written completely; an earlier picture of the
+     *                     same name is then still there
      */
     public static File saveBitmapBackSpliceFile(Bitmap bitmap, String shopId, String goodsId) throws IOException {
         return save(bitmap, new File(getSplicePath(), shopId + "_" + goodsId + ".png"));
@@ -176,17 +250,23 @@
     /**
      * Saves a poster as PathConstants.down_poster_path + cpid + shopId + uid + tag + id + ".png"
      * (the name the send button looks for), adds it to the gallery and confirms with a toast.
+     *
+     * @throws IOException if the poster could not be written completely; there is no toast then,
+     *                     and an earlier poster of the same name is still there
      */
     public static File savePoster(Context context, Bitmap bitmap, String cpid, String shopId, String uid, String tag, String id) throws IOException {
         File file = save(bitmap, new File(PathConstants.down_poster_path + cpid + shopId + uid + tag + id + ".png"));
-        // Reached only when save succeeded, so a failed save gives neither a gallery entry nor a
-        // toast.
+        // Reached only when the complete poster stands under its final name, so a failed or partly
+        // written one gives neither a gallery entry nor a toast.
         CommonUtils.refreshMediaStore(context, file);
         ToastUtil.success("海报已保存到相册");
         return file;
     }
 
-    /** Deletes the poster pieces left in the test folder. */
+    /**
+     * Deletes the poster pieces left in the test folder, unfinished ones included. A piece still
+     * being saved at that moment makes its save fail with an IOException.
+     */
     public static void deleteTestPathFile() {
         File[] files = new File(getTestPath()).listFiles();
         // listFiles gives null when the folder is missing, so nothing happens then; failed
